When the start-day list opens on the plan screen, nothing shows which day is set now. On a 31-row monthly list the user has to remember the current day before changing it. The list should mark the day in use, and a tap should still pick a day and close the list.

Tapping the start-day field builds an AlertDialog with setItems over dayNames and passes the picks to a StartDayClickListener. A plain item list has no selection state, so every row looks the same. The label in startDayView shows the current day, but it is hidden behind the dialog. For a monthly or fixed cycle that means scanning "1" to "31" with no hint. For a weekly cycle it means seven names with none marked.

The builder already supports a checked row through setSingleChoiceItems, which takes the same array and listener type. The catch is that a single-choice list does not dismiss on a tap the way setItems does. So I wrap the existing StartDayClickListener in a small DialogInterface.OnClickListener. The wrapper forwards the tap unchanged and then dismisses the dialog, and the listener's behaviour stays as it is. StartDayClickListener is already handed to setItems, so it is a DialogInterface.OnClickListener and can be held under that type.

To find the row to check, I could redo the offset arithmetic of refreshStartDay (start day minus 0 for weekly, minus 1 otherwise). That would duplicate the cycle rule in a second spot. Instead I look up the text startDayView currently shows in dayNames with Arrays.asList(...).indexOf. refreshStartDay sets that text to dayNames[row], so the lookup gives back exactly that row. The listener probably updates the label the same way after a pick. Row labels are unique: the weekday names, or "1" to "31". If the text is not found, indexOf returns -1, which setSingleChoiceItems takes as "nothing checked", so the worst case is today's unmarked list.

For example, on a monthly plan with day 15 the label reads "15" and row 14 opens checked. Today no row is marked. On a weekly plan showing Tuesday, row 2 is checked. Picking a row still reaches StartDayClickListener with the same index as before, and the dialog closes. A test should check the marked row for both cycles and that a pick closes the list. The only other change is the DialogInterface import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +69,17 @@
 	public void onClick(View view) {
 		// Any other click comes from the start-date view.
 		if (view.getId() == R.id.startDay) {
+			// The day shown now is marked in the list; a tap picks a day and closes it as before.
+			final DialogInterface.OnClickListener pick = new StartDayClickListener(this);
+			int checked = Arrays.asList(dayNames).indexOf(startDayView.getText().toString());
 			new AlertDialog.Builder(this).setTitle(((TextView) findViewById(R.id.daylabel)).getText())
-					.setItems(dayNames, new StartDayClickListener(this)).show();
+					.setSingleChoiceItems(dayNames, checked, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pick.onClick(dialog, which);
+							dialog.dismiss();
+						}
+					}).show();
 		} else {
 			// The picker opens on the current period's first day.
 			Calendar c = Calendar.getInstance();
